The paginated gesture menu only knows its slot layout and how many items fit on a page. It has no notion of how many pages a list needs or whether a next or previous page exists. Nothing stops the page from going below 0 or past the last page. Each menu also has to work out by hand which slot the i-th item goes into, skipping unavailable slots. The base menu should offer bounded page navigation for a given item count and the ordered list of item slots on a page. That way every paginated menu pages the same way and cannot land on an empty or negative page.

Today the menu stores startSlot, endSlot, the unavailable slots, the back and next button slots, and a protected page counter. getMaxItemsPerPage counts the slots from startSlot to endSlot inclusive and subtracts the unavailable slots that fall inside that range, deduplicating them through a HashSet first. Apart from getPage, that is all the class offers about paging. The counter is a bare int with no knowledge of how many items are being paged.

The gesture list menu builds each page from these pieces. It computes index as getMaxItemsPerPage() * page + i and the slot as getStartSlot() + i + skippedSlots, so it keeps its own skip counter to step over unavailable slots. It also reacts to clicks on the back and next slots. Because the base class gives no bounds, a back click probably has to check for page 0 itself, and a next click has to compare against the list size itself. Any new paginated menu would repeat that arithmetic, and an off-by-one there either shows an empty page or hides the last items.

The missing piece is small but belongs here. This class is the only place that knows both the page size and the layout, so page counting and movement should live next to getMaxItemsPerPage. The number of items is not known to the menu, and different subclasses page different lists. So the navigation methods take totalItems as a parameter rather than caching a size that could go stale when gestures are added or removed.

I add getPageCount(totalItems), which uses ceiling division by getMaxItemsPerPage and never returns less than 1. An empty list still has a page 0 to show, and a layout whose end slot lies before its start slot does not divide by zero or a negative number. On top of that sit hasPreviousPage, hasNextPage(totalItems), previousPage(), nextPage(totalItems) and a clamping setPage(page, totalItems). The step methods return whether the page actually changed, so a click handler can skip redrawing when the player is already at an edge. I considered making the counter private with a plain setter, but subclasses assign and read page directly, so it stays protected and unchanged. The new methods are an offered path, not a forced one.

For the layout I add getItemSlots. It walks from startSlot to endSlot inclusive and keeps every slot not in slotsUnavailable, returning an unmodifiable list. The i-th item of any page goes into element i, which replaces the skippedSlots bookkeeping whenever a subclass chooses to use it. Iterating the slot range skips duplicates in slotsUnavailable for free, matching the HashSet dedupe in getMaxItemsPerPage. So whenever endSlot is not before startSlot, the list size equals getMaxItemsPerPage. When endSlot is before startSlot, getMaxItemsPerPage can go negative while the list is simply empty. I leave getMaxItemsPerPage as it is so the existing loop keeps getting exactly what it gets now. The list needs a Collections import. I also add getEndSlot alongside getStartSlot, since a layout is described by both ends.

Take the layout from the existing comment: 10 to 43 without 17, 18, 26, 27, 35 and 36. That gives 28 items per page, and getItemSlots starts 10, 11, 12, 13, 14, 15, 16, 19. For 60 gestures, getPageCount gives (60 + 27) / 28 = 3, so pages 0, 1 and 2. On page 2, hasNextPage(60) is false and nextPage(60) returns false without moving. With 56 gestures the count is 2, and from page 1 the next step is refused. Under the present lines nothing refuses it, and page 2 would start at index 56, past the end of the list. For 0 items the count is 1 and page 0 stays valid.

With the default constructor the layout is start 0 and end 0. The menu then holds one item per page in slot 0, unless 0 is marked unavailable. In that case getMaxItemsPerPage is 0, getItemSlots is empty and getPageCount reports 1, so navigation never moves. setPage clamps both ways: with 60 items, setPage(-3, 60) lands on 0 and setPage(9, 60) lands on 2.

Per-player copies share the template's slot lists, so getItemSlots reflects any change to slotsUnavailable on the next call rather than freezing a snapshot. That is why I compute it on demand instead of storing it in a field. The class comment gains a sentence on bounded navigation, and the existing comments stay true: getMaxItemsPerPage is untouched and the copy still starts on page 0.

Tests should pin down several things. getPageCount must return 1 for zero items and for a non-positive page size. It must handle exact multiples (56 over 28 gives 2) and remainders (60 gives 3). previousPage must refuse on page 0 and nextPage on the last page, each returning false with page unchanged. setPage must clamp negative and oversized values. getItemSlots must skip the unavailable slots in order, ignore duplicates and unavailable slots outside the range, and match getMaxItemsPerPage in size for a normal layout.

@@ -3,13 +3,16 @@
 import com.eldalin.magicgestures.api.data.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Gesture menu whose items run over pages. Items fill the slots from startSlot to endSlot, both
- * inclusive, leaving out the unavailable slots; page 0 is the first page.
+ * inclusive, leaving out the unavailable slots; page 0 is the first page. The navigation methods
+ * are bounded by the number of items being paged, so they never move below page 0 or past the
+ * last page.
  */
 public abstract class PaginatedMenu extends GestureMenu {
     protected int page;
@@ -62,12 +65,73 @@
         return max;
     }
 
+    /**
+     * Slots that hold the items of a page, in the order they are filled: every slot from start
+     * to end, both inclusive, that is not unavailable. When end is not before start its size is
+     * getMaxItemsPerPage().
+     */
+    public List<Integer> getItemSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = startSlot; slot <= endSlot; slot++) {
+            if(!slotsUnavailable.contains(slot)) slots.add(slot);
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * Number of pages needed for totalItems items, never less than 1 so an empty list still
+     * shows page 0.
+     */
+    public int getPageCount(int totalItems) {
+        int perPage = getMaxItemsPerPage();
+        if(perPage <= 0 || totalItems <= 0) return 1;
+        return (totalItems + perPage - 1) / perPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public boolean hasNextPage(int totalItems) {
+        return page < getPageCount(totalItems) - 1;
+    }
+
+    /**
+     * Goes back one page; returns false, leaving the page alone, when already on page 0.
+     */
+    public boolean previousPage() {
+        if(!hasPreviousPage()) return false;
+        page--;
+        return true;
+    }
+
+    /**
+     * Goes forward one page; returns false, leaving the page alone, when already on the last
+     * page for totalItems items.
+     */
+    public boolean nextPage(int totalItems) {
+        if(!hasNextPage(totalItems)) return false;
+        page++;
+        return true;
+    }
+
+    /**
+     * Moves to the given page, clamped between 0 and the last page for totalItems items.
+     */
+    public void setPage(int page, int totalItems) {
+        this.page = Math.max(0, Math.min(page, getPageCount(totalItems) - 1));
+    }
+
     public int getStartSlot() {
         return startSlot;
+    }
+
+    public int getEndSlot() {
+        return endSlot;
     }
 
     public Set<Integer> getBackSlot() {
